The variants table only offers a plain query for every row, in no stated order. Anyone who wants to find a variant by part of its name, or list only the negative or only the non-negative ones, has to write the condition, the quoting and the sorting by hand each time.

Please have the table provide a ready search: part of the description, ignoring case for plain letters, optionally narrowed to one value of negativo, sorted alphabetically. Blank text should match everything, and % or _ typed by a user should count as ordinary characters. The existing query must stay as it is.

What I have today is select(), which builds a SELECT * on tb_varianti and stops at the table name. It carries no condition and no order, so SQLite is free to return rows in whatever sequence suits it. That is fine as a base for other queries, and DBHandler already uses it that way: it appends " WHERE " to the builder and turns the rows into Variante objects through cursor(). It does mean that any search by name has to be assembled outside the class that knows the columns.

A search over descrizione looks simple but has a few traps. The user's text should be bound, not pasted into the SQL, because a name such as "dell'orto" contains an apostrophe. Binding alone does not settle it, though, since LIKE still gives % and _ a special meaning inside a bound value. Someone typing "50%" expects the percent sign, and with a naive pattern they also get "500 g". This is the sort of detail I want solved once, next to the column names.

I leave select() untouched and build on it. Adding a WHERE or an ORDER BY there would break the caller that appends its own WHERE, because the clause would then appear twice or after the sort. So a separate selectRicerca starts from select(), adds the text condition, adds the negativo condition only when one is requested, and ends with the sort. Since it is still the same SELECT * on the same table, the rows suit the existing mapper without any change to it.

The bound values need a home too, so argsRicerca returns them as a String array, the form Android's rawQuery takes. I considered returning only the SQL and leaving the arguments to callers, but then each of them would have to remember the escaping, which is the part most likely to be forgotten. The cost is that two methods must agree. I keep that small by always including the text condition, so the only thing that varies between them is whether negativo is null, and the comments say to pass the same value to both.

Always including the text condition also settles blank input. Null, an empty string or only spaces all become the pattern "%%", which matches any description that is not null; the column is probably declared that way, and that deserves a quick check. For real text the order of escaping matters: the backslash has to be doubled first, otherwise the backslashes put in front of % and _ would themselves be doubled and lose their effect.

To make it concrete: at present the only text on offer is "SELECT * FROM tb_varianti", whatever the user is looking for. With the search, selectRicerca(1) continues that text with a LIKE on descrizione, then " AND negativo=?", then the sort. For the text "50%" and negativo 1, argsRicerca gives "%50\%%" and "1", so "sconto 50%" is found and "500 g" is not. For a null text and a null negativo there is a single argument, "%%", and every variant comes back in alphabetical order.

Some limits are worth knowing. SQLite's LIKE and its NOCASE collation fold only ASCII letters, so "CAFFÈ" does not match "caffè", and an initial accented letter sorts after z. I accept that, because doing better needs a normalised column and so a stored format change. The sort ends with _ID so that equal descriptions always come out in the same sequence. The negativo argument is bound as text; the column is probably an integer one, in which case SQLite converts the value before comparing. I match the exact value given, because the mapper keeps negativo as the int it reads and I do not want to invent a meaning for other numbers.

A test should pin the escaping of %, _ and the backslash, the trimming and the blank case, and check that the number of placeholders equals the number of arguments with and without negativo. A test against a real database should add "Olive", "aglio" and "Burro" and expect aglio, Burro, Olive. It should also confirm that select() still gives exactly its present text. Nothing calls the search yet, so existing screens behave as before until one of them adopts it.

@@ -1,6 +1,7 @@
 /*
- * Defines tb_varianti: its schema, two indexes, a SELECT * query and a row mapper that builds a
- * Variante. The mapper reads columns by name, so it matches the * query whatever the column order.
+ * Defines tb_varianti: its schema, two indexes, a SELECT * query, a search built on that query and
+ * a row mapper that builds a Variante. The mapper reads columns by name, so it matches both * queries
+ * whatever the column order.
  */
 package it.obvedor.wycash.database.data;
 
@@ -21,6 +22,16 @@
     public final static String CL_IMPORTO= "importo";
     String[] COLUMNS = {_ID,CL_DESCRIZIONE,CL_NEGATIVO
             ,CL_IMPORTO};
+
+    /**
+     * Condition of the search: descrizione contains the bound text, with \ as escape character.
+     */
+    String WHERE_RICERCA = " WHERE "+CL_DESCRIZIONE+" LIKE ? ESCAPE '\\'";
+
+    /**
+     * Alphabetical order ignoring ASCII case; _ID keeps equal descriptions in a fixed sequence.
+     */
+    String ORDER_RICERCA = " ORDER BY "+CL_DESCRIZIONE+" COLLATE NOCASE,"+_ID;
 
     /**
      * Here importo is declared INTEGER, so SQLite's INTEGER affinity keeps whole values such as
@@ -45,7 +56,7 @@
 
     /**
      * Uses * and returns a builder; anything appended must start with a space because the text
-     * ends with the table name.
+     * ends with the table name. It sets no order; selectRicerca adds a filter and a sort.
      */
     public static StringBuilder select(){
         StringBuilder sql_builder=null;
@@ -55,6 +66,41 @@
         sql_builder.append(TABLE_NAME);
 
         return sql_builder;
+    }
+
+    /**
+     * Search by part of the description, sorted by description. A null negativo takes every row,
+     * otherwise only rows with that value. Bind the values given by argsRicerca, called with the
+     * same negativo. The text is complete: nothing should be appended after the sort.
+     */
+    public static StringBuilder selectRicerca(Integer negativo){
+        StringBuilder sql_builder=select();
+
+        sql_builder.append(WHERE_RICERCA);
+        if(negativo!=null){
+            sql_builder.append(" AND ");
+            sql_builder.append(CL_NEGATIVO);
+            sql_builder.append("=?");
+        }
+        sql_builder.append(ORDER_RICERCA);
+
+        return sql_builder;
+    }
+
+    /**
+     * Values for the placeholders of selectRicerca, in order. Null or blank text matches every
+     * description; %, _ and \ in the text are taken literally.
+     */
+    public static String[] argsRicerca(String testo, Integer negativo){
+        String pattern= testo==null ? "" : testo.trim();
+        // the escape character itself has to be doubled first
+        pattern=pattern.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        pattern="%"+pattern+"%";
+
+        if(negativo==null){
+            return new String[]{pattern};
+        }
+        return new String[]{pattern,String.valueOf(negativo)};
     }
 
     /**
